The menu tests only ever change a choice once. They pick the other colour scheme, another refresh interval, another fund ranking order, another display column in the fund screening, or untick a country or an importance level in the economic calendar, and then stop. A setting that sticks after its first change, or a filter that never brings its rows back, would still pass. We want these tests to also undo each choice and confirm that the screen, and the prices that follow the colour scheme, go back with it. Every existing check must stay.

The tests for the menu's choices all have the same shape: start from whatever the screen shows, make one change, check that it took effect, and finish. That proves the way out and says nothing about the way back. A user who tries a colour scheme or unticks a country expects to be able to undo it, and that half is unguarded in each of the places I am looking at.

The colour scheme shows it best. The present lines reopen the colour screen, require the Jp radio button to be checked and the Us one not to be, and then require the "-53" text to have the colour of R.color.plusColor on the quote tab and in the stock ranking. If the prices took that colour whatever was stored, every one of those assertions would still hold. Only choosing the other row and looking at the same two prices again separates a setting that is read from a colour that is fixed.

So after the existing checks I go back to the menu, open the colour screen, tap the Us radio button, and ask the same questions in reverse: Us checked, Jp not checked, and neither "-53" in the blue. I compare with assertNotEquals and do not name the other scheme's colour, because these lines only establish which resource is the blue. Guessing a second resource name would make the test depend on something I have not confirmed.

Doing this twice by copying would double a block of long casts, so I pull two helpers out of it. One reopens the colour screen and checks the pair of radio buttons, given which should be chosen and which should not. The other collects the two text colours, quote tab first and ranking second. The first pass keeps exactly the assertions it has now, in the same order: radio buttons, then quote, then ranking.

The refresh interval has the same gap in a smaller form. The present code takes position 2 if the spinner starts at 1, and position 1 otherwise, selects it, reopens the screen and compares. With a spinner that starts at 0, it selects 1 and expects 1, and that is the end. A store that accepts only its first write passes.

I turn that into a loop over two choices, the other position and then the starting one. Starting at 0, the new lines select 1, reopen and expect 1, then select 0, reopen and expect 0. Starting at 1, they go to 2 and back to 1. The spinner has to be looked up again inside the loop, because reopening the screen probably builds a new view and a reference from the previous round would be stale. Walking every position would also work, but it would mostly repeat the same proof, while the return to the start is the case that is missing.

For the fund ranking, the existing lines select position 1 and look for "3,719,000". I read the starting position from the spinner before that, so the way back does not assume a number. The texts read before the change are still in the local variable, which gives me something stronger than a single figure to compare with: after selecting the starting position again, the whole screen should read as it did. I also require that the net assets texts differ from the first ones, since otherwise a list that never changes could satisfy the equality.

That equality rests on the ranking being a pure function of the chosen order, with nothing on the screen that varies between two loads. The data comes from a fixed test server, so this is probably so. If a load time ever appears on that screen, this assertion is the one to narrow to the rows.

The fund screening needs a little more. The present lines open the select of display columns, walk the view tree counting radio buttons up to 19, require each to be more than 10 high, choose "Net inflow" and look for "+30" on a line of its own. Just before that, the test has already found "37,190" as the net assets figure. What I want is to go from "+30" back to "37,190", and to see that the two columns do not show at once.

To return without inventing a label for the first column, I note which radio button is checked when the select first opens, and tap the button at that place on the second opening. This means walking the tree twice, so the walk moves into a helper that opens the select and returns its radio buttons, with the count of 19 now checked on both openings. The height check stays with the test, including its message of the form "3 of 19". It does now run after the count, not during the walk, which changes only which failure is seen first if both are wrong.

A second small helper finds the checked button and insists that there is exactly one. That matters here: with none checked, or with two, "the first choice" has no meaning, and the test should say so and not tap something arbitrary. On the second opening I also require the checked place to have moved, so a select that forgets the user's choice while the figures change is caught too. This relies on the select marking its current column, which is what radio buttons are for, though I should confirm it when the test runs.

The calendar's country test ends with a week that has the BOJ row but neither CPI nor FOMC. Those are absences, and a filter that drops rows for good satisfies them perfectly. Tapping the same toggle again has to bring CPI and FOMC back while the BOJ row stays. I wait with App.until before asserting, as the lines above do, because the comment there already warns that the answer can come late.

The importance test ends with CPI present and FOMC absent. Ticking level 5 again should give both together, which neither earlier step shows: each of them leaves a single level on, so a filter that can hold only one level at a time would pass. Ticking 1 to 3 afterwards should restore the full week, and there I ask for the BOJ row beside the other two. That row is present with every level ticked, so it is safe in this last step, but I do not claim which level it belongs to and assert nothing about it in the step before.

I considered separate tests for the way back. Each would have to repeat the whole first half to reach the changed state, and the texts and positions to compare with are already in local variables here, so extending the existing tests is shorter and keeps cause and return together. The cost is that a failure on the way out hides the way back, which I accept, since the second half means nothing without the first. Beyond that the change needs only the imports for assertNotEquals and the collections used by the column walk, which until now are written with their full package names inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.analytics.pagelog.SettingsStore;
@@ -120,15 +124,36 @@
         App.tapText(main, "Up and down colours");
         assertEquals(YFinMenuSettingColorFragment.class, App.shown(main).getClass());
         App.tapText(main, "Up in red, down in blue");
+        assertColourRowKept(main, R.id.radioButtonSettingsDisplayColorJp, R.id.radioButtonSettingsDisplayColorUs);
+        int blue = ContextCompat.getColor(main, R.color.plusColor);
+        int[] falls = fallColours();
+        assertEquals(blue, falls[0]);
+        assertEquals(blue, falls[1]);
+        // the other row, chosen after it, is kept as well and takes the blue back from the prices
+        main = menu();
+        App.tapText(main, "Up and down colours");
+        App.tap(main.findViewById(R.id.radioButtonSettingsDisplayColorUs));
+        assertColourRowKept(main, R.id.radioButtonSettingsDisplayColorUs, R.id.radioButtonSettingsDisplayColorJp);
+        falls = fallColours();
+        assertNotEquals(blue, falls[0]);
+        assertNotEquals(blue, falls[1]);
+    }
+
+    /** The colour screen, opened again, has the one row chosen and not the other. */
+    private static void assertColourRowKept(MainActivity main, int chosen, int other) throws Exception {
         App.open(main, new YFinMenuSettingColorFragment());
-        assertTrue(((RadioButton) main.findViewById(R.id.radioButtonSettingsDisplayColorJp)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.radioButtonSettingsDisplayColorUs)).isChecked());
-        int blue = ContextCompat.getColor(main, R.color.plusColor);
-        main = App.stockDetail("7001.T", null, StockDetailFragment.TabType.QUOTE);
-        assertEquals(blue, ((TextView) App.find(main.getWindow().getDecorView(), "-53")).getCurrentTextColor());
+        assertTrue(((RadioButton) main.findViewById(chosen)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(other)).isChecked());
+    }
+
+    /** The text colours of 7001.T's fall (-53): on its quote tab, then in the stock ranking. */
+    private static int[] fallColours() throws Exception {
+        MainActivity main = App.stockDetail("7001.T", null, StockDetailFragment.TabType.QUOTE);
+        int quote = ((TextView) App.find(main.getWindow().getDecorView(), "-53")).getCurrentTextColor();
         main = menu();
         App.tapText(main, "Stock ranking");
-        assertEquals(blue, ((TextView) App.find(main.getWindow().getDecorView(), "-53")).getCurrentTextColor());
+        int ranking = ((TextView) App.find(main.getWindow().getDecorView(), "-53")).getCurrentTextColor();
+        return new int[] {quote, ranking};
     }
 
     /** The portfolio widget's refresh interval stays chosen. */
@@ -138,12 +163,16 @@
         App.tapText(main, "Auto refresh interval");
         assertEquals(YFinMenuSettingAutoRefreshIntervalFragment.class, App.shown(main).getClass());
         AppCompatSpinner spinner = main.findViewById(R.id.appCompatSpinnerMenuSettingAutoRefreshIntervalPortfolioWidget);
-        int other = spinner.getSelectedItemPosition() == 1 ? 2 : 1;
-        spinner.setSelection(other, true);
-        App.settle();
-        App.open(main, new YFinMenuSettingAutoRefreshIntervalFragment());
-        spinner = main.findViewById(R.id.appCompatSpinnerMenuSettingAutoRefreshIntervalPortfolioWidget);
-        assertEquals(other, spinner.getSelectedItemPosition());
+        int first = spinner.getSelectedItemPosition();
+        int other = first == 1 ? 2 : 1;
+        // another interval, then the first one again
+        for (int choice : new int[] {other, first}) {
+            spinner.setSelection(choice, true);
+            App.settle();
+            App.open(main, new YFinMenuSettingAutoRefreshIntervalFragment());
+            spinner = main.findViewById(R.id.appCompatSpinnerMenuSettingAutoRefreshIntervalPortfolioWidget);
+            assertEquals(choice, spinner.getSelectedItemPosition());
+        }
     }
 
     /** The notification settings and the licences open from the menu. */
@@ -205,10 +234,18 @@
         String texts = App.texts(main);
         assertTrue(texts, texts.contains("Sakura Global Equity Index Fund"));
         // by net assets, in millions of yen (data.json: 3,719,000,000,000 yen)
-        ((Spinner) main.findViewById(R.id.spinnerFragmentRankingFundSpinner)).setSelection(1, true);
+        Spinner order = main.findViewById(R.id.spinnerFragmentRankingFundSpinner);
+        int first = order.getSelectedItemPosition();
+        order.setSelection(1, true);
         App.settle();
-        texts = App.texts(main);
-        assertTrue(texts, texts.contains("3,719,000"));
+        String byNetAssets = App.texts(main);
+        assertTrue(byNetAssets, byNetAssets.contains("3,719,000"));
+        assertNotEquals(texts, byNetAssets);
+        // the first order chosen again, the screen reads as it did at first
+        order = main.findViewById(R.id.spinnerFragmentRankingFundSpinner);
+        order.setSelection(first, true);
+        App.settle();
+        assertEquals(texts, App.texts(main));
     }
 
     /** Fund screening from the menu shows the funds the server finds. */
@@ -223,19 +260,46 @@
         // its net assets in hundreds of millions of yen, as the conditions count them (over1000: 100 billion yen)
         assertTrue(texts, texts.contains("\n37,190\n"));
         // each of the 19 display columns has a height a user can tap
+        List<RadioButton> columns = openColumns(main);
+        for (int i = 0; i < columns.size(); i++) assertTrue((i + 1) + " of 19", columns.get(i).getHeight() > 10);
+        int netAssets = chosen(columns);
+        // net inflow in the same unit (data.json: one fund took in 3,000,000,000 yen)
+        App.tapText(main, "Net inflow");
+        texts = App.texts(main);
+        assertTrue(texts, texts.contains("\n+30\n"));
+        assertFalse(texts, texts.contains("\n37,190\n"));
+        // the select keeps the new column; the first one chosen again brings the net assets back
+        columns = openColumns(main);
+        assertNotEquals(netAssets, chosen(columns));
+        App.tap(columns.get(netAssets));
+        texts = App.texts(main);
+        assertTrue(texts, texts.contains("\n37,190\n") && !texts.contains("\n+30\n"));
+    }
+
+    /** Opens the select of the fund results' display columns and gives its 19 radio buttons. */
+    private static List<RadioButton> openColumns(MainActivity main) throws Exception {
         App.tap(main.findViewById(R.id.textViewFragmentScreeningFundResult));
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(main.getWindow().getDecorView()));
-        int radios = 0;
+        List<RadioButton> columns = new ArrayList<>();
+        ArrayDeque<View> views = new ArrayDeque<>(List.of(main.getWindow().getDecorView()));
         while (!views.isEmpty()) {
             View view = views.pop();
-            if (view instanceof RadioButton) assertTrue(++radios + " of 19", view.getHeight() > 10);
+            if (view instanceof RadioButton) columns.add((RadioButton) view);
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) views.push(((ViewGroup) view).getChildAt(i));
         }
-        assertEquals(19, radios);
-        // net inflow in the same unit (data.json: Minato US Tech Growth took in 3,000,000,000 yen)
-        App.tapText(main, "Net inflow");
-        texts = App.texts(main);
-        assertTrue(texts, texts.contains("\n+30\n"));
+        assertEquals(19, columns.size());
+        return columns;
+    }
+
+    /** The place of the one chosen column. */
+    private static int chosen(List<RadioButton> columns) {
+        int chosen = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (!columns.get(i).isChecked()) continue;
+            assertEquals("a second column is chosen", -1, chosen);
+            chosen = i;
+        }
+        assertTrue("no column is chosen", chosen >= 0);
+        return chosen;
     }
 
     /** The economic calendar opens on its weekly pager. */
@@ -275,6 +339,11 @@
         App.until(() -> App.texts(main).contains("Dec BOJ policy rate") && !App.texts(main).contains("CPI"));
         String texts = App.texts(main);
         assertTrue(texts, texts.contains("Dec BOJ policy rate") && !texts.contains("CPI") && !texts.contains("FOMC"));
+        // on again, its indicators are back beside the others
+        App.tap(main.findViewById(R.id.us));
+        App.until(() -> App.texts(main).contains("CPI") && App.texts(main).contains("FOMC"));
+        texts = App.texts(main);
+        assertTrue(texts, texts.contains("Dec BOJ policy rate") && texts.contains("Nov CPI [YoY]") && texts.contains("Dec FOMC rate decision"));
     }
 
     /**
@@ -298,5 +367,15 @@
         App.until(() -> App.texts(main).contains("Nov CPI [YoY]\nUS\n") && !App.texts(main).contains("FOMC"));
         texts = App.texts(main);
         assertTrue(texts, texts.contains("Nov CPI [YoY]\nUS\n") && !texts.contains("FOMC") && !texts.contains("Nonfarm"));
+        // 5 ticked again beside 4, the rows of both levels
+        App.tapText(main, "Importance 5");
+        App.until(() -> App.texts(main).contains("CPI") && App.texts(main).contains("FOMC"));
+        texts = App.texts(main);
+        assertTrue(texts, texts.contains("Nov CPI [YoY]\nUS\n") && texts.contains("Dec FOMC rate decision\n"));
+        // 1-3 ticked again too, the whole week
+        for (String level : new String[] {"1", "2", "3"}) App.tapText(main, "Importance " + level);
+        App.until(() -> App.texts(main).contains("Dec BOJ policy rate") && App.texts(main).contains("CPI") && App.texts(main).contains("FOMC"));
+        texts = App.texts(main);
+        assertTrue(texts, texts.contains("Dec BOJ policy rate") && texts.contains("Nov CPI [YoY]\nUS\n") && texts.contains("Dec FOMC rate decision\n"));
     }
 }
